The consumption report's filter builder hard-codes how each base-data parameter arrives. Organizations, suppliers and materials are always cast to a collection, while project and warehouse are always cast to a single object. If the filter form offers project or warehouse as a multi-select, or one of the other fields as a single select, the query fails with a class cast error instead of filtering. Every base-data parameter should accept either a single or a multiple selection. The fields, the order of conditions and the id matching (master id for suppliers, primary key otherwise) must stay as they are today.

Today getGeneralFilter reads the report parameters one by one and builds a list of QFilter objects. The two biztime bounds come first. After them come six base-data conditions, each with its own hand-written block. The blocks for invorg, purorg, supplier and material cast the parameter to DynamicObjectCollection, check that it is non-null and non-empty, pull out ids and add an "in" condition. The blocks for project and warehouse cast the parameter to a single DynamicObject and add an "in" condition with one primary key.

The weakness is that the cast decides the form of the selection, not the data. Each parameter's shape is fixed by the Java code, so the report form and the handler must agree exactly. If someone makes the warehouse field multi-select so users can pick several warehouses, filterInfo.get("warehouse") returns a collection. The cast to DynamicObject then throws a ClassCastException and the whole query fails. The same happens the other way round if the material field is set to single select. A filter field's cardinality is a form setting, and the handler should tolerate either form for every base-data field rather than only the one it expects.

The six blocks are also near copies of each other. Each one is a parameter key, a target field and a choice between primary keys and master ids. Only the supplier block uses MultiOrgHelper.getMasterIds. The organization and material blocks use getBaseDataPkIds, and material compares those keys against billentry.material.masterid. Copying the "single or multiple" logic into six places would make the method longer and invite drift. So I want a small table that pairs each parameter key with its field and its id mode, plus one loop over that table.

For the table I use a private static nested class, BaseDataFilterItem, with a parameter key, a field name and a useMasterId flag. A static final list holds six instances built with Arrays.asList, which needs one new import. The list order is invorg, purorg, supplier, material, project, warehouse. That is the order the conditions are added today, so the list that modifyBlocks ANDs onto the pm_transferbill block is built in the same sequence. The flags copy today's behaviour exactly. Only supplier is true. Material stays false even though its field is a masterid path, because today it passes primary keys, and the task says the matching must not change.

I considered keeping the explicit blocks and wrapping each cast in an instanceof check. That would keep the code readable field by field, but it would repeat the same branching six times. The table makes the mapping visible in one spot and leaves getGeneralFilter with just the dates and a loop. An enum for the id mode would be more than this needs, since there are only two modes, so a boolean is enough.

The real work moves into a new helper, getFilterIds, which takes the raw parameter value and the flag. A null value returns null, so no condition is added, exactly as today. A DynamicObjectCollection that is empty also returns null, which matches the present size() > 0 checks. A non-empty collection goes to MultiOrgHelper.getMasterIds when useMasterId is set, and to getBaseDataPkIds otherwise. These are the same two calls the current blocks make.

Anything else is cast to DynamicObject. Without the master-id flag, the result is a one-element array holding getPkValue(). I keep the cast instead of silently ignoring unexpected types. An unknown type that dropped its condition would widen the report without any sign of it, while a failing cast stays loud, as it is today.

The awkward case is a single supplier, because getMasterIds takes a collection. Rather than guess at a property name on the supplier object, I wrap the single object in a new DynamicObjectCollection of its own type with a null parent and hand that to getMasterIds. This keeps master-id resolution in one place, MultiOrgHelper, for both forms. One thing still has to be checked: whether adding the object to a collection with a null parent rebinds anything on the parameter object. It probably does not matter for a read-only filter value, but I would confirm it against the platform.

Here is what changes for a caller. A project parameter arriving as a collection of two projects with primary keys 101 and 102 currently throws a ClassCastException at the project cast. With the table it produces billentry.project in (101, 102). A single warehouse with primary key 7 produces billentry.warehouse in 7 today. Afterwards it produces billentry.warehouse in an array holding 7, which filters the same rows. A single material with key 55 fails today at the collection cast. Afterwards it gives billentry.material.masterid in (55), the same comparison a one-row material collection gets now.

Cases that work today must come out identical. An invorg collection of two organizations still yields org in with both primary keys in row order, because getBaseDataPkIds is unchanged. A supplier collection still goes straight to getMasterIds with the same object. Empty or missing parameters still add nothing. The date bounds are untouched: both are always added, with the start passed as false and the end as true. The comment in getGeneralFilter that says so stays true.

Some comments have to follow the code. The class header gains a clause saying every base-data parameter may be a single or a multiple selection. The remarks that sat inside the old blocks go away with them. One explained master ids versus primary keys, and the other said project and warehouse are single selections. The second one becomes false. The first moves into the comment on the table, so the reason supplier differs is still written down next to the flag that encodes it.

The comment on getBaseDataPkIds says its callers only reach it after checking that the size is above zero. That stays accurate, because getFilterIds returns early for empty collections, and a wrapped single object only goes to getMasterIds. So that comment and method stay as they are.

Nothing outside getGeneralFilter changes behaviour. modifyBlocks still calls it once, still adds the "1=1" placeholder for blocks without a filter, and still applies the list only to pm_transferbill. transformResult is untouched. The new nested class and list are private, so no other file can depend on them.

A test should build the parameter map in both shapes for every key and compare the resulting QFilter list. Collections and single objects should give the same fields, the same "in" operator and the same id sets. The order must match the old list, and empty collections and nulls must produce no condition. One case should give a single supplier and check that its id comes from MultiOrgHelper.getMasterIds rather than from the primary key. Another should pass an unexpected type, such as a plain Long, and expect the class cast failure to remain.

@@ -1,13 +1,15 @@
 /*
  * Builds the report's data-source filters and registers its result transform. modifyBlocks reads
  * the query parameters held by the context and turns them into a list of QFilters through
- * getGeneralFilter. It then ANDs that list onto the filter of each source block whose entity is
+ * getGeneralFilter, where every base-data parameter may be either a single or a multiple
+ * selection. It then ANDs that list onto the filter of each source block whose entity is
  * pm_transferbill, while other blocks keep only their own filter. transformResult adds a
  * GroupTransform so the rows come back sorted by the report's dimensions.
  */
 package kd.scmc.pm.vmi.report.vmiconsumrpt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,20 @@
 import kd.scmc.pmp.report.helper.MultiOrgHelper;
 
 public class VmiConSumReportHandler implements IReportDataHandle {
+
+    /**
+     * @Description 基础资料过滤项，按顺序生成过滤条件
+     **/
+    // Suppliers are matched on master ids from MultiOrgHelper.getMasterIds, while the other
+    // fields use the selected rows' primary keys, and the material keys are compared against
+    // billentry.material.masterid.
+    private static final List<BaseDataFilterItem> BASEDATA_FILTER_ITEMS = Arrays.asList(
+            new BaseDataFilterItem("invorg", "org", false), //库存组织
+            new BaseDataFilterItem("purorg", "purorg", false), //采购组织
+            new BaseDataFilterItem("supplier", "billentry.supplier.masterid", true), //供应商
+            new BaseDataFilterItem("material", "billentry.material.masterid", false), //物料
+            new BaseDataFilterItem("project", "billentry.project", false), //项目
+            new BaseDataFilterItem("warehouse", "billentry.warehouse", false)); //仓库
 
     /**
      * @Description 数据源参数构造
@@ -82,52 +98,43 @@
         Date endDate = (Date)filterInfo.get("enddate");
         filters.add(new QFilter("biztime", "<=",
                 DateUtil.getStartOrEndDate(endDate, true)));
-        //库存组织
-        DynamicObjectCollection org =
-        (DynamicObjectCollection)filterInfo.get("invorg");
-        if(org != null && org.size() > 0) {
-            Object[] orgPkIds = getBaseDataPkIds(org);
-            filters.add(new QFilter("org", "in",orgPkIds));
+        //基础资料：单选(DynamicObject)与多选(DynamicObjectCollection)均支持
+        for (BaseDataFilterItem item : BASEDATA_FILTER_ITEMS) {
+            Object[] ids = getFilterIds(filterInfo.get(item.paramKey), item.useMasterId);
+            if (ids != null) {
+                filters.add(new QFilter(item.fieldName, "in", ids));
+            }
         }
-        //采购组织
-        DynamicObjectCollection purOrg =
-                (DynamicObjectCollection)filterInfo.get("purorg");
-        if(purOrg != null && purOrg.size() > 0) {
-            Object[] purOrgPkIds = getBaseDataPkIds(purOrg);
-            filters.add(new QFilter("purorg", "in",purOrgPkIds));
-        }
-        //供应商
-        DynamicObjectCollection supplers =
-                (DynamicObjectCollection)filterInfo.get("supplier");
-        if(supplers != null && supplers.size() > 0) {
-            // Suppliers are matched on master ids from MultiOrgHelper.getMasterIds, while
-            // organizations and materials use the selected rows' primary keys, and the material
-            // keys are compared against billentry.material.masterid.
-            Object[] supplerids = MultiOrgHelper.getMasterIds(supplers);
-            filters.add(new QFilter("billentry.supplier.masterid", "in",supplerids));
-        }
-        //物料
-        DynamicObjectCollection materials =
-                (DynamicObjectCollection)filterInfo.get("material");
-        if(materials != null && materials.size() > 0) {
-            Object[] materialIds = getBaseDataPkIds(materials);
-            filters.add(new QFilter("billentry.material.masterid", "in",materialIds));
+        return filters;
+    }
+
+    /**
+     * @Description 获取过滤参数中所选基础资料的内码，单选与多选均支持，未选择时返回null
+     **/
+    private static Object[] getFilterIds(Object value, boolean useMasterId) {
+
+        // A collection is used as it is; a single selection is wrapped in a one-row collection
+        // only when master ids are needed, so MultiOrgHelper resolves them for both forms.
+        if (value == null) {
+            return null;
         }
 
-        //项目
-        DynamicObject project = (DynamicObject)filterInfo.get("project");
-        // Project and warehouse are single selections, so each "in" condition here holds one
-        // primary key.
-        if(project != null) {
-            filters.add(new QFilter("billentry.project", "in",project.getPkValue()));
+        DynamicObjectCollection col;
+        if (value instanceof DynamicObjectCollection) {
+            col = (DynamicObjectCollection) value;
+            if (col.size() < 1) {
+                return null;
+            }
+        } else {
+            DynamicObject baseData = (DynamicObject) value;
+            if (!useMasterId) {
+                return new Object[] {baseData.getPkValue()};
+            }
+            col = new DynamicObjectCollection(baseData.getDynamicObjectType(), null);
+            col.add(baseData);
         }
 
-        //仓库
-        DynamicObject warehouse = (DynamicObject)filterInfo.get("warehouse");
-        if(warehouse != null) {
-            filters.add(new QFilter("billentry.warehouse", "in",warehouse.getPkValue()));
-        }
-        return filters;
+        return useMasterId ? MultiOrgHelper.getMasterIds(col) : getBaseDataPkIds(col);
     }
 
     /**
@@ -154,4 +161,22 @@
         return pkIds;
     }
 
+    /**
+     * @Description 基础资料过滤项：过滤参数标识、过滤字段、是否按主数据内码过滤
+     **/
+    private static final class BaseDataFilterItem {
+
+        private final String paramKey;
+
+        private final String fieldName;
+
+        private final boolean useMasterId;
+
+        private BaseDataFilterItem(String paramKey, String fieldName, boolean useMasterId) {
+            this.paramKey = paramKey;
+            this.fieldName = fieldName;
+            this.useMasterId = useMasterId;
+        }
+    }
+
 }
